When the image of a popup advertisement cannot be loaded, for example offline or because the file is missing, the user is left with a full-screen popup that has nothing in it. The popup should close by itself in that case. An advertisement that never appeared must not be reported as closed by the user. Popups whose image loads should behave as they do today.

The image address is built from a fixed prefix and the advertisement's filename, and the request goes straight from load into advImageView. The chain sets no listener and no error drawable, so nothing reacts when the request fails. The ImageView stays empty, and the tap handler set right after it still waits for a tap on a picture that isn't there. For a full-screen advertisement the picture is the whole content, so a popup without it only gets in the user's way.

The cure belongs on the same Glide request, because only Glide knows how the load ended. I attach a RequestListener whose onLoadFailed closes the dialog. An error drawable would be shorter, but it would still leave the user in front of a popup that advertises nothing. Preloading the image before showing the dialog would avoid the brief empty popup, but that moves work into whoever shows it. HomeFragment creates the dialog through the factory and calls show on childFragmentManager, and that can stay as it is.

The failure arrives asynchronously, so the timing needs care. The request is made with requireContext(), which is probably the activity, so it can outlive the dialog's view. If the user has already closed the popup, or the fragment has been detached by a recreation, asking it to dismiss would probably throw for want of a fragment manager; the isAdded() check covers that. The failure may also come just after the state has been saved, when a plain dismiss() throws, so I use dismissAllowingStateLoss(). Losing that dismissal is harmless: a restored dialog requests the image again and closes again if it still fails. Both callbacks return false, so Glide goes on handling the result itself and a loaded image is still put into the view.

Take an advertisement whose filename is null. String concatenation makes the address end in "null", which the server most likely doesn't have. Under the present lines the load fails and the empty dialog stays open; under the new ones onLoadFailed runs and the dialog goes away. With a filename such as "summer.png" that does load, onResourceReady returns false and the picture appears with its tap handler, just as now. A caller will notice one more thing: the failure path doesn't call onAdvertisementClosed. HomeFragment refers to that listener interface, and it probably uses the id to remember what the user has closed, so reporting an unseen advertisement could suppress it for good. What HomeFragment does with a popup that vanishes without a report still has to be checked.

A test should make the load fail and pin down that the dialog is dismissed and the listener receives nothing. A second should let the load succeed and check that the dialog stays open with the drawable in ivAdvertising. A third should deliver the failure after the fragment has been removed and expect no exception.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixronix.luna.R;
 import com.ixronix.luna.data.model.response.PopupAdvertisement;
 import com.ixronix.luna.databinding.DialogAdvertisingBinding;
@@ -156,7 +161,24 @@
             ImageView advImageView = advBinding.ivAdvertising;
             // The image address is a fixed prefix followed by the advertisement's filename.
             String url = "https://img.app.example/web/" + shownAdvertisement.getFilename();
-            Glide.with(requireContext()).load(url).into(advImageView);
+            Glide.with(requireContext()).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Without its image the popup is empty, so it closes itself. The user never
+                    // saw the advertisement, so it is not reported as closed.
+                    // The failure can arrive after the fragment is gone or its state is saved.
+                    if (fragment.isAdded()) {
+                        fragment.dismissAllowingStateLoss();
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // False leaves it to Glide to put the image into the view.
+                    return false;
+                }
+            }).into(advImageView);
             advBinding.ivAdvertising.setOnClickListener((v) -> onAdvertisingClicked(clickedAdvertisement, fragment, v));
         }
 
